Folder uploads can only be cancelled or detected while the folder itself is being created. Once that step succeeds and the files start uploading, cancelling that folder or cancelling all folder uploads does nothing, and the pending check reports no uploads although files are still being sent. Cancelling one folder, cancelling all folders and checking for pending uploads should cover a folder upload from start to finish, including the file transfer. Cancelling folder uploads must not touch files uploaded on their own, and lookups by the existing folder tags should find what they find today.

A folder upload is a chain of two WorkManager requests: one creates the folder and its contents, the other uploads the files as a batch. The comment in `upload` states the relationship: the batch request waits until the folder request succeeds. Most of the transfer time is therefore probably spent in the second request, after the first one has already reached a finished state.

The three management operations only know about the first request. `cancel` uses the per-folder tag, while `cancelAll` and `hasUploads` use `UPLOAD_FOLDER_WORKER_TAG`. The batch request carries `UPLOAD_FILES_TAG` and `UPLOAD_WORK_TAG`, and neither of those is used by any of the three. The comment in `hasUploads` even admits that a batch step still running after its folder step is not counted.

Cancellation looks right at first because WorkManager cancels dependents along with the work they depend on. That holds only while the folder request is unfinished. `cancelAllWorkByTag` acts on unfinished work with the given tag, so once the folder request is SUCCEEDED there is nothing left to cancel, and the cancellation never spreads to the batch. The KDoc on `cancel` promises that the batch request is dropped as well, which is true for only the first part of an upload.

Take `cancel(7)` while the files of folder 7 are being sent. Today it cancels by "upload_folder_tag:7", which matches only the folder request, already SUCCEEDED, so the batch request stays RUNNING. With the new behaviour the same call also cancels by "upload_folder_files_tag:7", which matches the running batch request and stops it. If the call comes while the folder request is still RUNNING, both versions end the whole chain, because the dependent batch request goes with it.

`hasUploads` has the same blind spot. With one chain whose folder request is SUCCEEDED and whose batch request is RUNNING, it reads a single SUCCEEDED entry today and returns false. Afterwards the folder tag still gives no pending entry, but the batch tag gives a RUNNING one, so the answer is true. When both requests are finished, both lookups find nothing pending and the result is false, as it is now.

The shortest fix would be to put the existing folder tags on the batch request too. I don't want that, because `UPLOAD_FOLDER_TAG_PREFIX` and `UPLOAD_FOLDER_WORKER_TAG` are public constants, and other code probably observes work through them to learn when a folder has been created. A second entry under the same tag would mix batch states into those results. Separate tags for the batch request keep the existing lookups exact.

Reusing `UPLOAD_WORK_TAG` is worse. The comment beside it says it has the same value as the files manager's shared tag, so cancelling by it would also stop files that the user uploads outside any folder. `UPLOAD_FILES_TAG` is less clear, because nothing in its name ties it to folder uploads, and I would have to check that no other request carries it. A new constant that belongs only to the batch step of a folder chain removes that doubt. Both existing tags stay on the request, so the files manager still counts this work.

So the batch request needs two more tags: a per-folder one for `cancel` and a shared one for `cancelAll` and `hasUploads`. `createFilesUploadRequest` therefore has to receive the folder id, which `upload` already has. The id is used for the tag only. The batch worker still receives its input from the output of the folder request, and setting input data here would add something that nobody needs.

Both cancel operations now do the same thing with different tags, so a small private helper, `cancelChain`, takes the folder tag and the batch tag and cancels by each. It fetches WorkManager once and keeps the non-null assertion that the present calls use. The order also holds up against a transition in between. If the folder request succeeds just before the first call, that call finds nothing, but the second one finds the batch request. If the first call has already taken the batch down, the second has no unfinished work to act on.

The order matters in `hasUploads` too, since the two tags are read in two separate snapshots. Suppose the batch tag were read first: the batch could be BLOCKED and not count, then the folder request could succeed, and the second read would see it finished. The method would return false in the middle of an upload. Reading the folder tag first avoids this, because a finished folder request means its batch request has already left BLOCKED by the time it is read.

I keep ENQUEUED and RUNNING as the states that count as pending. BLOCKED needs no place in the check, because a batch request is blocked only while its folder request is itself unfinished, and the first lookup already reports that. A batch waiting for a connection or for a retry is ENQUEUED, so it now counts. `hasUploads` can therefore stay true for a long time on a device that is offline, which is the honest answer, since files are still waiting to be sent. Callers that warn before a destructive action will probably show that warning in more cases.

Chains queued by a version of the app without the new tags are a one-time exception. WorkManager persists requests with the tags they were built with, so a batch request from before an update cannot be found through the new tags. It behaves as it does today until it finishes. Falling back to `UPLOAD_FILES_TAG` for these would bring back the uncertainty about what else carries it, so I accept this short transition.

The public surface does not move. The tests construct `FolderUploadManagerImpl` from a context and a logger, and the injection factory does the same, so the constructor must stay as it is. The overridden signatures, the existing constant values and the log texts stay too. Several comments become false, though: the header, the KDoc on `cancel` and `cancelAll`, and the remark in `hasUploads` about the batch not being counted. They have to describe both steps.

Tests should put a chain into the state where the folder request is SUCCEEDED and the batch request is unfinished, then check that `hasUploads` returns true and that both `cancel` and `cancelAll` leave the batch CANCELLED. A second folder in the same state should survive `cancel` for the first one. A request that carries only `UPLOAD_WORK_TAG` should survive `cancelAll` and should not make `hasUploads` true. Finally, a lookup by `UPLOAD_FOLDER_WORKER_TAG` should still give one entry per chain, which pins the separation of the tags.

@@ -2,9 +2,10 @@
  * Starts a folder upload as a two-step WorkManager chain: a worker that creates the folder and its
  * contents, then a batch worker that uploads the files. Each worker is picked by storage type, and
  * both requests need a connected network. The folder step carries the folder id, a per-folder tag
- * and a folder-worker tag, while the batch step carries a files tag and the shared upload tag.
- * Cancelling and the pending check go through the folder tags. Every operation gets WorkManager
- * through getWorkManager, which initializes it when needed.
+ * and a folder-worker tag. The batch step carries a files tag, the shared upload tag, a per-folder
+ * batch tag and a batch-worker tag. Cancelling and the pending check go through the tags of both
+ * steps, so they cover the whole chain and not only the creation of the folder. Every operation
+ * gets WorkManager through getWorkManager, which initializes it when needed.
  */
 package org.eldelin.wallet.feature.storage.online.data.worker.upload
 
@@ -43,9 +44,10 @@
 
     /**
      * No input data is set here, because in a WorkManager chain a dependent request receives the
-     * output of the request before it as its input.
+     * output of the request before it as its input. The folder id is used only for the tag by which
+     * the batch step of a single folder can be cancelled.
      */
-    private fun createFilesUploadRequest(storageType: StorageType): OneTimeWorkRequest {
+    private fun createFilesUploadRequest(folderId: String, storageType: StorageType): OneTimeWorkRequest {
         val workerClass = when (storageType) {
             StorageType.DROPBOX -> DropboxFileBatchUploadWorker::class.java
             StorageType.ONLINE,
@@ -53,11 +55,14 @@
             StorageType.CLOUDLOCKER -> FileBatchUploadWorker::class.java
         }
         // UPLOAD_WORK_TAG has the same value as the files manager's shared tag, so that manager's
-        // hasUploads also counts this batch work.
+        // hasUploads also counts this batch work. The last two tags belong to folder batches alone
+        // and differ from the folder step's tags, so a lookup by those finds only the folder step.
         return OneTimeWorkRequest.Builder(workerClass)
             .setConstraints(buildConstraints())
             .addTag(UPLOAD_FILES_TAG)
             .addTag(UPLOAD_WORK_TAG)
+            .addTag(createFolderFilesUploadTag(folderId))
+            .addTag(UPLOAD_FOLDER_FILES_WORKER_TAG)
             .build()
     }
 
@@ -78,7 +83,7 @@
     override fun upload(folderId: String, folderUri: Uri, storageType: StorageType) {
         val folderWork = createFolderRequest(folderId, storageType)
 
-        val filesWork = createFilesUploadRequest(storageType)
+        val filesWork = createFilesUploadRequest(folderId, storageType)
 
         // beginWith followed by then makes the batch request wait until the folder request
         // succeeds. If the folder step fails or is cancelled, the batch step does not run.
@@ -87,6 +92,19 @@
     }
 
     private fun createFolderUploadTag(folderId: String) = "$UPLOAD_FOLDER_TAG_PREFIX$folderId"
+
+    private fun createFolderFilesUploadTag(folderId: String) = "$UPLOAD_FOLDER_FILES_TAG_PREFIX$folderId"
+
+    /**
+     * Cancels the unfinished work of both steps. The folder step goes first: if it is unfinished,
+     * its batch step is cancelled with it, and if it has just succeeded, the second call still
+     * finds the batch step.
+     */
+    private fun cancelChain(folderStepTag: String, filesStepTag: String) {
+        val workManager = getWorkManager()!!
+        workManager.cancelAllWorkByTag(folderStepTag)
+        workManager.cancelAllWorkByTag(filesStepTag)
+    }
 
     /**
      * Returns null only when getInstance fails both before and after initialize. The first attempt
@@ -111,29 +129,47 @@
     }
 
     /**
-     * Cancels by the per-folder tag, so folderId 7 gives "upload_folder_tag:7". WorkManager also
-     * cancels work that depends on the cancelled work, so the chained batch request is dropped as
-     * well.
+     * Cancels both steps by their per-folder tags, so folderId 7 gives "upload_folder_tag:7" and
+     * "upload_folder_files_tag:7". Once the folder step has succeeded, only the second tag still
+     * reaches unfinished work, because WorkManager does not pass a cancellation on from work that
+     * is already finished.
      */
     override fun cancel(folderId: Long) {
         logger.d("$UPLOAD_FOLDER_WORKER_TAG upload for $folderId was canceled")
-        getWorkManager()!!.cancelAllWorkByTag(createFolderUploadTag(folderId.toString()))
+        val id = folderId.toString()
+        cancelChain(
+            folderStepTag = createFolderUploadTag(id),
+            filesStepTag = createFolderFilesUploadTag(id)
+        )
     }
 
     /**
-     * Only the folder step carries this tag, and queued batch steps are cancelled through their
-     * dependency on it.
+     * Cancels the folder steps and the batch steps of all chains. The shared upload tag is not used
+     * here, because the files manager's own uploads carry its value too and must keep running.
      */
     override fun cancelAll() {
         logger.d("$UPLOAD_FOLDER_WORKER_TAG all uploads was canceled")
-        getWorkManager()!!.cancelAllWorkByTag(UPLOAD_FOLDER_WORKER_TAG)
+        cancelChain(
+            folderStepTag = UPLOAD_FOLDER_WORKER_TAG,
+            filesStepTag = UPLOAD_FOLDER_FILES_WORKER_TAG
+        )
     }
 
-    // An upload is pending while any tagged work is still enqueued or running.
+    // An upload is pending while either step of any chain is still enqueued or running.
     override suspend fun hasUploads(): Boolean {
-        // Checks only the folder-step tag, so a batch step still running after its folder step has
-        // finished is not counted. An empty snapshot gives false.
-        return getWorkManager()!!.getWorkInfosByTagFlow(UPLOAD_FOLDER_WORKER_TAG).first()
+        val workManager = getWorkManager()!!
+        // The folder step is read first. If it has finished by then, its batch step is no longer
+        // blocked, so a chain that moves on between the two reads is not missed.
+        return hasPendingWork(workManager, UPLOAD_FOLDER_WORKER_TAG) ||
+            hasPendingWork(workManager, UPLOAD_FOLDER_FILES_WORKER_TAG)
+    }
+
+    /**
+     * Blocked work is not counted, because a batch step is blocked only while its folder step is
+     * unfinished, and that step is counted itself. An empty snapshot gives false.
+     */
+    private suspend fun hasPendingWork(workManager: WorkManager, tag: String): Boolean {
+        return workManager.getWorkInfosByTagFlow(tag).first()
             .any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
     }
 
@@ -142,5 +178,9 @@
         const val UPLOAD_WORK_TAG = "upload_work"
         const val UPLOAD_FOLDER_WORKER_TAG = "upload_folder_work"
         const val UPLOAD_FILES_TAG = "UPLOAD_FILES_TAG"
+
+        // Carried only by the batch step of a folder chain.
+        const val UPLOAD_FOLDER_FILES_TAG_PREFIX = "upload_folder_files_tag:"
+        const val UPLOAD_FOLDER_FILES_WORKER_TAG = "upload_folder_files_work"
     }
 }
